Every DOWNLOADING update from the download turns into an onDownloadProgress call, even when the percentage barely moves or repeats. Callers that redraw a progress bar or show text on each callback would like to ask for progress only in coarser steps. Today's every-update behaviour should remain the default.

Right now the observer set up in load() maps each DOWNLOADING status straight to mListener.onDownloadProgress((int) download.getProgress()). How often that fires depends entirely on how often VDARDownload notifies. After the cast to int, many updates probably carry the same percentage as the one before. A reader screen that implements DownloadListener ends up doing UI work for updates that show nothing new, and it has no say in that.

I want an optional setting on the builder, in the same style as setOutputFile and setListener. It should return this so it chains after fromUrl. The value is a minimum step in percent between two progress callbacks. A value of 0 or below keeps the current behaviour of reporting every update. Because the field defaults to 0, existing chains like fromUrl(url).setOutputFile(cacheFile).setListener(this).load() behave exactly as they do now. I decide in the observer rather than asking VDARDownload to notify less often, because its notification rate is not something this class controls, and the listener mapping already lives in that switch.

The observer needs to remember the last percentage it reported, so a second field holds it. The sentinel -1 means nothing has been reported yet, and load() resets it to -1 before creating the download. A repeated load() therefore starts fresh and always reports its first update. An update of 100 or more is always passed through, so a caller using a step that does not divide 100 still sees the bar reach the end before onDownloadSuccess. The cancel flag check and the other three statuses stay as they are. A test should check that step 0 reports every update and that a positive step suppresses the updates in between.

For example, suppose updates arrive at 0, 3, 7, 12, 19 and 25 with a step of 10. Today, and with the default step of 0, all six produce a callback. With a step of 10, the listener hears 0, then 12 (12 − 0 ≥ 10), then 25 (25 − 12 ≥ 10). It does not hear 3, 7 or 19.

@@ -24,6 +24,11 @@
      */
     private boolean mCanceled;
     private VDARDownload mDownload;
+    /**
+     * Minimum advance in percent between two onDownloadProgress callbacks; 0 reports every update.
+     */
+    private int mProgressStep;
+    private int mLastProgress = -1;
 
     private Downloader(URL url) {
         mUrl = url;
@@ -46,10 +51,16 @@
         return this;
     }
 
+    public Downloader setProgressStep(int percent) {
+        mProgressStep = percent;
+        return this;
+    }
+
     public void load() {
         if (mOutputFile == null) {
             throw new IllegalStateException("Output file is not set");
         }
+        mLastProgress = -1;
         // Calling load again replaces mDownload, so cancel only reaches the latest download.
         mDownload = VDARDownload.createDownloader(mUrl, null, mOutputFile, new Observer() {
             @Override
@@ -71,7 +82,12 @@
                             mListener.onDownloadSuccess(mOutputFile);
                             break;
                         case VDARDownload.DOWNLOADING:
-                            mListener.onDownloadProgress((int) download.getProgress());
+                            int percent = (int) download.getProgress();
+                            if (mProgressStep <= 0 || mLastProgress < 0 || percent >= 100
+                                    || percent - mLastProgress >= mProgressStep) {
+                                mLastProgress = percent;
+                                mListener.onDownloadProgress(percent);
+                            }
                             break;
                     }
                 }
